Bottom buttons are held in twenty-five separate fields, one per menu ID. A long if-else chain fills them, and the TA199 check sits outside that chain. Adding or dropping a button means touching a field, a branch and a getter, and it is easy to miss one. Code that already has a menu ID in hand also cannot ask for its button without knowing which getter to call. I want the supported button IDs kept in one place and the entries stored keyed by menu ID. There should be a lookup by menu ID, and the existing per-button getters must keep returning exactly what they return today.

The class keeps one SliderVO field for each bottom button, from bt120Url through bt199Url, with the menu ID only in a trailing comment. makeButtonUrl compares the incoming menuId against each literal in a twenty-four-branch else-if chain and assigns the matching field. After the chain, a separate if handles TA199. Each field then has its own getter. The menu ID exists in three places per button: the field comment, the string in the chain, and the getter name. Nothing in the code ties these together.

The immediate cost is maintenance. A new button needs a new field, a new branch and a new getter, and the TA199 special case shows how easily the structure drifts. A second gap is that the data is plainly keyed by menu ID, yet there is no way to read it by menu ID. The main screen dispatches on which image button was pressed and then calls the matching getBtNNNUrl. Any code that starts from an ID string, such as a menu item or a server-driven link, has no route to the entry.

I will replace the fields with one Map from menu ID to SliderVO. The set of accepted IDs will live in a single static array, BUTTON_MENU_IDS. makeButtonUrl becomes a loop over that array: when menuId equals one of the entries, it stores a fresh SliderVO(menuNm, actionId) under that ID and returns. A new public method, getButtonUrl(String menuId), returns the stored entry or null. Every existing getter body becomes a call to getButtonUrl with its literal ID. The getter names and return types stay as they are, so the main screen's calls such as uiInfo.getBt101Url() and the null checks such as uiInfo.getBt126Url() != null keep compiling and keep seeing the same values.

I considered storing any ID that arrives, with no whitelist, because that would be even shorter. It would change behaviour, though. Today an unknown menu ID changes nothing, and the method's own contract says so. Dropping the whitelist would let arbitrary IDs from the server pile up in the map and would make getButtonUrl answer for IDs that were never bottom buttons. Keeping the array preserves the "unknown ID changes nothing" rule and gives one obvious line to change when a button is added.

I also considered an enum of button IDs. That would add a type that other code might start depending on, and it buys nothing here. The getters already encode the mapping, and the values are plain strings that come from the server. A String array fits the file's style, which uses string literals for menu IDs elsewhere, for example in getSympleChargeMenu.

The order of the array follows the existing chain: TA120 through TA131, then TA095 to TA097, TA101 to TA105, TA111 to TA114, and TA199 last. Order does not affect the result because the IDs are distinct and the loop returns on the first match. Keeping it matches the old evaluation order anyway.

The null handling needs care. The method comment says menuId must be non-null, and today a null menuId throws a NullPointerException at the first menuId.equals("TA120"). I write the loop as menuId.equals(buttonMenuId) rather than a contains check, so a null still fails on the first iteration exactly as before. The lookup side is different. getButtonUrl goes straight to HashMap.get, which accepts null and returns null. That is harmless, and the method's doc says so.

Repeated IDs behave as they do now. A second makeButtonUrl("TA121", ...) puts a new SliderVO under the same key, replacing the earlier one, just as reassigning bt121Url did. So the existing sentence about a repeated ID replacing the earlier entry remains true and I leave that comment as it is.

Two example inputs show the behaviour before and after. makeButtonUrl("TA199", "A01", "Help") today runs through all twenty-four comparisons without a match. It then hits the separate if and sets bt199Url to a SliderVO named "Help" with action "A01", and getBt199Url returns it. Under the new lines the loop reaches the last array element, stores the same SliderVO under "TA199", and returns. getBt199Url then calls getButtonUrl("TA199") and gets that object. makeButtonUrl("TA150", "A02", "X") changes nothing today and changes nothing after. getButtonUrl("TA150") returns null, as does getBt120Url() when TA120 has never been registered.

The constructor creates the map beside the three lists, using the same explicit generic style (new HashMap<String, SliderVO>()). The field is assigned once and never reassigned, like the lists. The constructor's note that the three lists stay valid across logout is still accurate, because it speaks only of the lists. I leave the logout routine untouched, since changing what survives logout is not part of this task.

The field-level comment described each button field as staying null until makeButtonUrl sees its menu ID. I rewrite it for the map, since the "null until seen" behaviour now means "no entry until seen". The comment that explained TA199 sitting outside the chain goes away with the chain itself. The class header's phrase about bottom-button entries keyed by menu ID becomes literally true, so it needs no change.

Thread safety stays as it was. The old fields had no synchronisation, and the entries are written while the menu data loads and read from the UI. A plain HashMap matches that usage, and adding locking only for the buttons would be inconsistent with the version strings and other fields.

The two new imports, java.util.HashMap and java.util.Map, sit next to the existing ArrayList import.

A test should pin down several things. For every ID in the old chain plus TA199, makeButtonUrl followed by the matching getBtNNNUrl must return an object with the given name and action ID. getButtonUrl with the same ID must return the identical object. An ID outside the set, such as "TA150", must leave all getters null and make getButtonUrl return null. A second registration for the same ID must replace the first. A null menuId must still throw from makeButtonUrl, while getButtonUrl(null) returns null.

@@ -16,6 +16,8 @@
 import com.zenrovel.csapp.base.vo.select.SelectVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -52,35 +54,22 @@
     private String sliderServerMenuVersion;             // 슬라이드 메뉴 서버 버전 번호
     private String counselTypeServerVersion;            // 상담유형 대분류 리스트 서버 버전 번호
     // 하단 버튼 URL
-    private SliderVO bt120Url; // TA120
-    /**
-     * Each button field stays null until makeButtonUrl sees its menu ID, and then holds a SliderVO
-     * built from only a name and action ID.
-     */
-    private SliderVO bt121Url; // TA121
-    private SliderVO bt122Url; // TA122
-    private SliderVO bt123Url; // TA123
-    private SliderVO bt124Url; // TA124
-    private SliderVO bt125Url; // TA125
-    private SliderVO bt126Url; // TA126
-    private SliderVO bt127Url; // TA127
-    private SliderVO bt128Url; // TA128
-    private SliderVO bt129Url; // TA129
-    private SliderVO bt130Url; // TA130
-    private SliderVO bt131Url; // TA131
-    private SliderVO bt095Url; // TA095
-    private SliderVO bt096Url; // TA096
-    private SliderVO bt097Url; // TA097
-    private SliderVO bt101Url; // TA101
-    private SliderVO bt102Url; // TA102
-    private SliderVO bt103Url; // TA103
-    private SliderVO bt104Url; // TA104
-    private SliderVO bt105Url; // TA105
-    private SliderVO bt111Url; // TA111
-    private SliderVO bt112Url; // TA112
-    private SliderVO bt113Url; // TA113
-    private SliderVO bt114Url; // TA114
-    private SliderVO bt199Url; // TA199
+    /**
+     * Menu IDs of the bottom buttons that makeButtonUrl accepts; any other ID is ignored.
+     */
+    private static final String[] BUTTON_MENU_IDS = {
+            "TA120", "TA121", "TA122", "TA123", "TA124", "TA125",
+            "TA126", "TA127", "TA128", "TA129", "TA130", "TA131",
+            "TA095", "TA096", "TA097",
+            "TA101", "TA102", "TA103", "TA104", "TA105",
+            "TA111", "TA112", "TA113", "TA114",
+            "TA199"
+    };
+    /**
+     * Bottom-button entries keyed by menu ID. An ID has no entry until makeButtonUrl sees it, and
+     * then maps to a SliderVO built from only a name and action ID.
+     */
+    private Map<String, SliderVO> buttonUrls;
     // 슬라이드메뉴
     private ArrayList<SliderVO> slidermenulist;         // 슬라이드 메뉴 리스트
     // 게시판 롤링 보드
@@ -98,6 +87,8 @@
         counselTypelist = new ArrayList<SelectVO>();
         // 게시판 롤링 보드
         boardlist = new ArrayList<BoardVO>();
+        // 하단 버튼 URL
+        buttonUrls = new HashMap<String, SliderVO>();
     }
 
     // 로그아웃 시 보관 중인 목록 데이터 초기화
@@ -114,60 +105,12 @@
      * replaces the earlier entry.
      */
     public void makeButtonUrl(String menuId, String actionId, String menuNm) {
-        if (menuId.equals("TA120")) {
-            bt120Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA121")) {
-            bt121Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA122")) {
-            bt122Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA123")) {
-            bt123Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA124")) {
-            bt124Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA125")) {
-            bt125Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA126")) {
-            bt126Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA127")) {
-            bt127Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA128")) {
-            bt128Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA129")) {
-            bt129Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA130")) {
-            bt130Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA131")) {
-            bt131Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA095")) {
-            bt095Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA096")) {
-            bt096Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA097")) {
-            bt097Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA101")) {
-            bt101Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA102")) {
-            bt102Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA103")) {
-            bt103Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA104")) {
-            bt104Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA105")) {
-            bt105Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA111")) {
-            bt111Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA112")) {
-            bt112Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA113")) {
-            bt113Url = new SliderVO(menuNm, actionId);
-        } else if (menuId.equals("TA114")) {
-            bt114Url = new SliderVO(menuNm, actionId);
-        }
-
-        // TA199 is tested outside the chain, but since no branch above matches it the effect is
-        // the same as one more else-if.
-        if (menuId.equals("TA199")) {
-            bt199Url = new SliderVO(menuNm, actionId);
+        // menuId.equals is called on the argument so a null menuId still fails fast.
+        for (String buttonMenuId : BUTTON_MENU_IDS) {
+            if (menuId.equals(buttonMenuId)) {
+                buttonUrls.put(buttonMenuId, new SliderVO(menuNm, actionId));
+                return;
+            }
         }
     }
 
@@ -361,104 +304,112 @@
         this.counselTypeServerVersion = counselTypeServerVersion;
     }
 
+    /**
+     * Returns the bottom-button entry registered for menuId, or null when makeButtonUrl has not
+     * seen that ID or the ID is not one of the bottom buttons. A null menuId also yields null.
+     */
+    public SliderVO getButtonUrl(String menuId) {
+        return buttonUrls.get(menuId);
+    }
+
     public SliderVO getBt120Url() {
-        return this.bt120Url;
+        return getButtonUrl("TA120");
     }
 
     public SliderVO getBt121Url() {
-        return this.bt121Url;
+        return getButtonUrl("TA121");
     }
 
     public SliderVO getBt122Url() {
-        return this.bt122Url;
+        return getButtonUrl("TA122");
     }
 
     public SliderVO getBt123Url() {
-        return this.bt123Url;
+        return getButtonUrl("TA123");
     }
 
     public SliderVO getBt124Url() {
-        return this.bt124Url;
+        return getButtonUrl("TA124");
     }
 
     public SliderVO getBt125Url() {
-        return this.bt125Url;
+        return getButtonUrl("TA125");
     }
 
     public SliderVO getBt126Url() {
-        return this.bt126Url;
+        return getButtonUrl("TA126");
     }
 
     public SliderVO getBt127Url() {
-        return this.bt127Url;
+        return getButtonUrl("TA127");
     }
 
     public SliderVO getBt128Url() {
-        return this.bt128Url;
+        return getButtonUrl("TA128");
     }
 
     public SliderVO getBt129Url() {
-        return this.bt129Url;
+        return getButtonUrl("TA129");
     }
 
     public SliderVO getBt130Url() {
-        return this.bt130Url;
+        return getButtonUrl("TA130");
     }
 
     public SliderVO getBt131Url() {
-        return this.bt131Url;
+        return getButtonUrl("TA131");
     }
 
     public SliderVO getBt199Url() {
-        return this.bt199Url;
+        return getButtonUrl("TA199");
     }
 
     public SliderVO getBt095Url() {
-        return this.bt095Url;
+        return getButtonUrl("TA095");
     }
 
     public SliderVO getBt096Url() {
-        return this.bt096Url;
+        return getButtonUrl("TA096");
     }
 
     public SliderVO getBt097Url() {
-        return this.bt097Url;
+        return getButtonUrl("TA097");
     }
 
     public SliderVO getBt101Url() {
-        return this.bt101Url;
+        return getButtonUrl("TA101");
     }
 
     public SliderVO getBt102Url() {
-        return this.bt102Url;
+        return getButtonUrl("TA102");
     }
 
     public SliderVO getBt103Url() {
-        return this.bt103Url;
+        return getButtonUrl("TA103");
     }
 
     public SliderVO getBt104Url() {
-        return this.bt104Url;
+        return getButtonUrl("TA104");
     }
 
     public SliderVO getBt105Url() {
-        return this.bt105Url;
+        return getButtonUrl("TA105");
     }
 
     public SliderVO getBt111Url() {
-        return this.bt111Url;
+        return getButtonUrl("TA111");
     }
 
     public SliderVO getBt112Url() {
-        return this.bt112Url;
+        return getButtonUrl("TA112");
     }
 
     public SliderVO getBt113Url() {
-        return this.bt113Url;
+        return getButtonUrl("TA113");
     }
 
     public SliderVO getBt114Url() {
-        return this.bt114Url;
+        return getButtonUrl("TA114");
     }
 
     public void setMainAct(MainAct mainAct) {
